An endpoint given to PaymentsApiImpl, through the constructor or the subscriberEndpoint property, is lost to its requests if volleyApi has no MBSubscriberAccessParams at that moment. When such params arrive later without an endpoint, subscriberEndpoint still reports the chosen value, but the params never receive it, so refund and void calls can go out under params that name no endpoint. Every payment operation should run with the explicitly chosen endpoint present in the params. Params that already name an endpoint must keep it, and if no endpoint was ever chosen, the params must stay untouched.

The subscriberEndpoint property has two places to keep its value: currentEndpoint on the access params of volleyApi, and its own backing field. The setter writes to the params only if they are MBSubscriberAccessParams at that moment, and it always writes the field. The getter reads the params first and falls back to the field. What is missing is any step that moves the value from the field to the params when suitable params turn up after the setter has run.

The getter hides this gap. Once new params are in place with no endpoint of their own, it falls through to the field and returns the value the caller chose. The property therefore looks correct while the params hold nothing. The two disagree, and a caller who checks subscriberEndpoint before issuing a refund gets a reassuring answer that the params do not back up.

The timing is not exotic. PaymentsApiFactory builds one instance as PaymentsApiImpl(VolleySalesApi(requestQueue), subscriberEndpoint), so the endpoint is handed over together with a VolleySalesApi that has only just been created. Such an object probably has no access params yet, because they would normally be set once the user is authenticated. In that case the constructor argument reaches only the field.

The consequence depends on how volleyApi uses the params. The URLs are built from subscriberId and orderId alone, so the endpoint plays no visible part there, and I infer that wrapAndSendRequest takes it from the access params. That still has to be checked in VolleySalesApi. If it holds, a void or a return meant for a test environment may be handled as if no environment had been chosen, which is a bad outcome for operations that move money.

Take an instance constructed with some non-production endpoint E while getOAuthAccessParams() returns null. Today the safe cast gives null, the write to currentEndpoint is skipped, and the field becomes E. Then params P arrive with currentEndpoint null. Reading subscriberEndpoint gives E, but calling voidOrder builds its request while P.currentEndpoint is still null. With the new lines, voidOrder first finds that E was chosen and that P holds nothing, sets P.currentEndpoint to E, and only then builds the request.

The right moment to close the gap is the start of each operation. I get no notification in this class when the params change, so I cannot react to their arrival directly. Doing the write inside the getter is tempting, because the getter already looks at both places, but then the fix would depend on somebody reading the property, and a read would have a side effect. Each of the four operations calling one small private function is explicit and does not rely on what the caller happens to read. I place the call before the request is constructed, so the params are ready whether they are consulted during construction or on sending.

I also have to separate a chosen endpoint from the default. The field starts as SubscriberEndpoint.PRODUCTION, so its value alone cannot tell me whether somebody asked for production or nobody asked for anything. If I copied the field blindly, an instance made as PaymentsApiImpl(api), which the factory also does, would begin stamping PRODUCTION into params that it leaves alone today. The existing comment on the initializer says that a null argument leaves the params untouched, and I want that to stay true at request time as well.

So I replace the backing field with a nullable chosenEndpoint that only the setter writes. The getter becomes the params' endpoint, then chosenEndpoint, then PRODUCTION. For every combination this gives the same answer as the present getter, because the old field held either the last assigned value or PRODUCTION. An explicit choice of PRODUCTION is now recorded as a choice and is carried to the params like any other endpoint.

Params that arrive with their own endpoint need a decision. I could let the earlier choice overwrite it, on the ground that the constructor argument does overwrite params that are present at construction. However, the getter gives precedence to whatever the params hold, and another holder of the same volleyApi may have set that value deliberately and more recently. I therefore fill only an empty currentEndpoint. If E was chosen and the new params name F, the operation leaves F in place and subscriberEndpoint reports F, as it does now.

Replacing params more than once works too. Suppose E is assigned while P1 is present, so that P1 and chosenEndpoint both hold E, and P1 is later swapped for P2 with no endpoint. The next operation writes E into P2. Since chosenEndpoint is not cleared after use, this repeats for every later replacement. If the params are absent or of another type when an operation starts, the function returns without doing anything and the request proceeds as before. Params that only appear after the operation has started are filled by the next operation.

One effect is noticeable from outside: an operation can now change currentEndpoint on the params object, where previously only assigning subscriberEndpoint did so. Anything else sharing that volleyApi will see the endpoint. I consider this acceptable, because the setter already shares the value in exactly this way when the params exist in time, and the write happens only when the slot is empty.

The cast to MBSubscriberAccessParams would now be needed in three places, so I put it behind a private subscriberParams property that asks volleyApi afresh on each read. Storing the result would recreate the original problem in another form, since a reference taken too early would be null or stale. The comments that speak of the backing field, and the opening summary that says the property is kept in step with the params, also need rewording to describe when the chosen value is handed over.

Tests should use a volleyApi whose params can be swapped. The main case constructs with E and no params, installs params with a null endpoint, calls each of the four operations in turn on a fresh setup, and expects currentEndpoint to be E by the time the request is sent. Two further cases guard the limits: params that name F keep F, and an instance without a chosen endpoint leaves null as null while subscriberEndpoint still reports PRODUCTION. A last case swaps the params after a successful operation and expects E in the replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentsApi by building one GsonRequest per operation, taking its URL from
  * PaymentsUrl and using an empty header map. Each request goes to volleyApi.wrapAndSendRequest and
- * is then returned, and results reach the caller only through the supplied listeners. The endpoint
- * property is kept in step with the access params of volleyApi whenever those params are
- * MBSubscriberAccessParams.
+ * is then returned, and results reach the caller only through the supplied listeners. An endpoint
+ * chosen by the caller is written to the access params of volleyApi at once when those params are
+ * MBSubscriberAccessParams. Otherwise it is remembered, and each operation hands it to params that
+ * have arrived since and hold no endpoint of their own.
  */
 package com.galrelor.android.api.subscriber
 
@@ -28,24 +29,52 @@
 ) : PaymentsApi {
 
     /**
-     * The getter prefers currentEndpoint from volleyApi's access params. It falls back to this
-     * backing field only when those params are of another type or hold no endpoint, so params
-     * already set to a non-production endpoint win over this PRODUCTION default.
+     * The current access params of volleyApi, or null while there are none of the subscriber type.
+     * Read afresh each time, because the params can be replaced during the life of this object.
      */
-    override var subscriberEndpoint: SubscriberEndpoint = SubscriberEndpoint.PRODUCTION
-        get() = (volleyApi.getOAuthAccessParams() as? MBSubscriberAccessParams)?.currentEndpoint
-            ?: field
+    private val subscriberParams: MBSubscriberAccessParams?
+        get() = volleyApi.getOAuthAccessParams() as? MBSubscriberAccessParams
+
+    /**
+     * The endpoint last assigned through [subscriberEndpoint]. It stays null until a caller chooses
+     * one, so the PRODUCTION default is never mistaken for a choice and written to the params.
+     */
+    private var chosenEndpoint: SubscriberEndpoint? = null
+
+    /**
+     * The getter prefers currentEndpoint from volleyApi's access params. It falls back to the
+     * chosen endpoint, and then to PRODUCTION, only when those params are of another type or hold
+     * no endpoint.
+     */
+    override var subscriberEndpoint: SubscriberEndpoint
+        get() = subscriberParams?.currentEndpoint
+            ?: chosenEndpoint
+            ?: SubscriberEndpoint.PRODUCTION
         set(value) {
-            (volleyApi.getOAuthAccessParams() as? MBSubscriberAccessParams)?.currentEndpoint = value
-            // The field is written too, so the value survives when the access params are not
-            // MBSubscriberAccessParams.
-            field = value
+            subscriberParams?.currentEndpoint = value
+            // Remembered too, so applyChosenEndpoint can hand the value to params that arrive
+            // later.
+            chosenEndpoint = value
         }
 
     /**
-     * Must stay below the property declaration because initializers run in source order: the
-     * PRODUCTION default is set first, then a non-null constructor endpoint replaces it through
-     * the setter. A null argument leaves both the field and the params untouched.
+     * Writes the chosen endpoint to access params that hold none, which happens when the params
+     * were set or replaced after the choice was made. Params that already name an endpoint keep
+     * it, and nothing is written when no endpoint was chosen. Every operation calls this before it
+     * builds its request.
+     */
+    private fun applyChosenEndpoint() {
+        val endpoint = chosenEndpoint ?: return
+        val params = subscriberParams ?: return
+        if (params.currentEndpoint == null) {
+            params.currentEndpoint = endpoint
+        }
+    }
+
+    /**
+     * Must stay below the declaration of chosenEndpoint because initializers run in source order:
+     * its null is set first, then a non-null constructor endpoint replaces it through the setter
+     * of subscriberEndpoint. A null argument leaves both chosenEndpoint and the params untouched.
      */
     init {
         // Default to production unless something else is given
@@ -58,6 +87,7 @@
         listener: Response.Listener<OrderForReturn>,
         errorListener: Response.ErrorListener,
     ): MBRequest<OrderForReturn> {
+        applyChosenEndpoint()
         // The empty mutable map is the header set, and this GET carries no body argument.
         val request = GsonRequest(
             Request.Method.GET,
@@ -80,6 +110,7 @@
         listener: Response.Listener<ReturnOrderResponse>,
         errorListener: Response.ErrorListener,
     ): MBRequest<ReturnOrderResponse> {
+        applyChosenEndpoint()
         // The body is serialized here, so changes made to returnOrderRequestInfo after this call
         // are not sent.
         val request = GsonRequest(
@@ -101,6 +132,7 @@
         listener: Response.Listener<OrderReturnActions>,
         errorListener: Response.ErrorListener,
     ): MBRequest<OrderReturnActions> {
+        applyChosenEndpoint()
         // Built like getOrderForReturn, differing only in URL and response type.
         val request = GsonRequest(
             Request.Method.GET,
@@ -120,6 +152,7 @@
         listener: Response.Listener<Void>,
         errorListener: Response.ErrorListener,
     ): MBRequest<Void> {
+        applyChosenEndpoint()
         // A POST with no body argument, unlike returnOrder.
         val request = GsonRequest(
             Request.Method.POST,
